A router built with a mismatched pairing of kind and target is accepted silently today. Examples are the contrast test activity with a non-zero kind, or the profile fragment with kind 0. The mistake only shows up later, as a cast or null-pointer failure when an activity result finally arrives. Such pairings should be rejected where the router is built, with a clear message. Targets used only for the dialog or purchase callbacks must keep working exactly as now.

The constructor stores `target` and `kind` without looking at either. The pairing only matters inside `onActivityResult`. There, `kind == 0` casts the target to `BackgroundAdaptiveContrastTestActivity` and the result to `Uri`. Any other kind casts the target to `RecommendDdayProfileFragment` and the result to `ActivityResult`. The class comment warns that the instance must be built with the matching target "or the cast fails". Nothing enforces this. The failure is also deferred: it happens when the launcher delivers a result, which can be long after the router was registered and far from the line that built it.

Take an activity target with kind 1 as an example. When the picker returns a Uri, `(ActivityResult) result` throws ClassCastException. When the picker is dismissed, the null cast succeeds and the cast of the activity to `RecommendDdayProfileFragment` throws ClassCastException instead. So the same construction mistake fails at two different casts, and neither names the real cause. A fragment target with kind 0 fails when the fragment is cast to the activity type. Under the new constructor, the first case throws IllegalArgumentException at construction with "BackgroundAdaptiveContrastTestActivity target requires kind 0, got 1". The second throws with "RecommendDdayProfileFragment target requires a non-zero kind".

I could instead have `onActivityResult` dispatch on the runtime type of `target` and ignore `kind`. That would quietly change what the public `kind` field means, and a wrong pairing would still go unnoticed. It could also misroute if a future target type fits neither branch. Validating in the constructor keeps the documented meaning of `kind` (0 for the picked-image branch, anything else for the ActivityResult branch). It only turns the one provably broken combination into an early, explicit error.

The check must be narrow. The same class serves `onClick` with a `Function0` target and `onAcknowledgePurchaseResponse` with a `PopupRestoreAdsFragment` target. For those, `kind` is never read, so any value must still be accepted. The check therefore applies only when the target is an instance of one of the two activity-result types. A null target is also left alone, as today. Both `final` fields are still assigned on every path that returns normally. The class comment and the `kind` field comment now describe the enforcement, so they no longer suggest the mismatch goes unchecked.

A test should construct the router with the contrast activity and kind 1, and with the profile fragment and kind 0, and expect IllegalArgumentException in both cases. It should confirm that the activity with kind 0, the fragment with kind 1 or another non-zero value, and a `Function0` or `PopupRestoreAdsFragment` target with any kind still construct without error and behave as before.

@@ -3,7 +3,9 @@
  * target object. Only onActivityResult reads kind, choosing between a picked-image Uri for a
  * contrast test activity and a profile result for a recommendation fragment. Each callback casts
  * target to the type it expects, so an instance must be built with the target that matches the
- * callback it serves, or the cast fails.
+ * callback it serves, or the cast fails. For the two activity-result targets the constructor
+ * also checks that kind selects their branch, so a mismatched pairing is rejected where the
+ * router is built instead of failing when a result arrives.
  */
 package unnamed;
 
@@ -24,12 +26,21 @@
 public final class CallbackRouter implements ActivityResultListener, MaterialDialog.SingleButtonCallback, PurchaseAcknowledgeListener {
     /**
      * 0 selects the picked-image branch of onActivityResult; any other value selects the
-     * ActivityResult branch.
+     * ActivityResult branch. A contrast test activity target must use 0 and a recommendation
+     * fragment target must not; other targets accept any value.
      */
     public final int kind;
     public final Object target;
 
     public CallbackRouter(Object target, int i) {
+        // A target paired with the other onActivityResult branch would only fail once a result
+        // arrives, with a cast error far from here, so the pairing is checked up front.
+        if (target instanceof BackgroundAdaptiveContrastTestActivity && i != 0) {
+            throw new IllegalArgumentException("BackgroundAdaptiveContrastTestActivity target requires kind 0, got " + i);
+        }
+        if (target instanceof RecommendDdayProfileFragment && i == 0) {
+            throw new IllegalArgumentException("RecommendDdayProfileFragment target requires a non-zero kind");
+        }
         this.kind = i;
         this.target = target;
     }
